The overlay-permission action gives up silently when its settings screen cannot be opened. Some devices do not offer the per-app overlay page, so the launch fails, the error goes only to the stack trace, and the user is left on the lock screen with no way forward. The usage-access action has a partial fallback, but if that also fails the error escapes and can crash the activity. Both requests should fall back to the general settings list and then to the app's own details page, and should never throw when a settings screen is missing.

Three permission steps share this one callback, selected by `kind`. Kind 1 asks for the overlay permission and kind 2 asks for usage access. Each first checks whether the permission is already held. If it is, a granted toast is shown. If not, a settings intent that targets this package through a `package:` URI is started.

The two request branches handle a failed launch very differently. Kind 1 wraps everything in a try whose catch only calls `e.printStackTrace()`. If the device has no activity for `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a package URI, `startActivityForResult` throws, the trace is printed, and `invoke` returns `Unit` with nothing on screen. Kind 2 does better: its catch builds a second `android.settings.USAGE_ACCESS_SETTINGS` intent without data and starts it. That second start sits outside any try, though, so if it fails too, the exception leaves `invoke` and reaches whatever view listener called it.

Take kind 1 on an API 30 device that lacks the per-app overlay page. Today the first start throws, the catch prints it, and the user sees nothing. Under the new lines the per-app intent is tried and fails. The bare overlay intent is tried next and opens the general "display over other apps" list, started for result with request code 1 as before. Now take kind 2 on a device where neither usage-access intent resolves. Today the exception propagates out of `invoke`. Under the new lines both attempts report failure, and the app's own details screen, `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, opens instead. From there the user can usually reach the permission by hand.

I want a single ladder for both kinds: the per-app screen, then the general screen for the same action, then the app details page. Putting a nested try/catch in each branch would give two more levels of catch blocks that differ only in the action string and in whether the start is for result. A small private helper, `tryStart(Intent, boolean forResult)`, removes that duplication. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent with `startActivityForResult(intent, 1)` or `startActivity(intent)`, prints any exception, and returns whether the launch worked. Each branch then reduces to one condition that short-circuits: the second attempt runs only if the first returned false. A second helper, `openAppDetails`, builds the details intent and passes it through `tryStart` without a result.

I am not changing the flag handling or the request code. Kind 1 used `addFlags` and kind 2 used `setFlags`. On a freshly built intent with no flags, both produce the same single `FLAG_ACTIVITY_NEW_TASK`, so letting the helper call `addFlags` changes nothing. The overlay attempts keep request code 1 because the activity probably reads that code when the result comes back. The general overlay attempt is started for result as well, so returning from it goes down the same path. The details page is a plain start, since granting nothing there has no specific result worth tagging.

The early exit on older devices stays. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check still breaks out of the switch before any intent is built, and its comment still holds. Below API 23 the overlay action does not exist. The activity's `hasOverlayPermission` probably returns true there anyway, so that path is rarely reached, and opening the details page on an old device would suggest a permission the user cannot change. The check used to sit inside the try. Now it sits directly in the branch, and `break` still leaves the switch.

One difference is visible to callers: kind 2 no longer throws when every usage-access screen is missing. If even the details page fails to start, the failure is printed and `invoke` returns `Unit` like every other path for kinds 0 to 2. The task asks for exactly this, since an uncaught exception from a click listener takes down the activity. Kind 0 and the granted-toast paths are untouched, and so is the `throw null` default for unknown kinds. The casts to `AppLockActivity` at the start of kinds 1 and 2 already ran outside the old try, so a wrong activity type still fails at the same point with `ClassCastException`.

Three comments need updating so they stay true. The class header only says kinds 1 and 2 open their settings screens, so it should also describe the fallback ladder. The comment on `kind` lists what each value does and should note that 1 and 2 fall back. The inline comment in kind 2 says the second start "is outside any try, so its failure propagates", which will no longer be true. I am rewriting it to describe the three steps, and extending the kind 1 comment about the package URI in the same way.

The `Activity` import is still used for `current` in both branches and in `openAppDetails`. `Intent` and `Uri` are already imported. No new import is needed, because the action names stay as string literals, matching how the file spells the existing ones, and `ActivityNotFoundException` is caught through the existing `Exception` catch.

A test should replace the activity with one whose `startActivity` and `startActivityForResult` throw for chosen actions, and check the order of attempts. For kind 1 with only the per-app overlay intent failing, exactly one further call should be recorded: the bare overlay action, for result, with code 1. For kind 2 with both usage-access intents failing, the third call should be the details action with the package URI, and `invoke` should return `Unit` without throwing. A case where every start throws should also return normally. When the first attempt succeeds, there should be a single start call and no fallback.

The constructor keeps its signature and the three construction sites are unchanged. `kind` and `activity` stay public and final, and `invoke` keeps returning `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * target activity is held as Object and cast to AppLockActivity on each use. Kind 0 closes the
  * activity when usage access is missing or overlay permission is already held. Kind 1 opens the
  * system overlay-permission screen, and kind 2 opens usage-access settings. Kinds 1 and 2 show a
- * granted toast instead when the permission is already held.
+ * granted toast instead when the permission is already held. When the per-app screen cannot be
+ * opened, kinds 1 and 2 fall back to the general settings list and then to the app's own details
+ * page, and never throw for a missing settings screen.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,7 @@
 
 public final class PermissionAction extends Lambda<Unit> implements Function0<Unit> {
 	// 0: finish when usage access is missing or overlay is granted; 1: request overlay permission; 2: request usage access
+	// Kinds 1 and 2 fall back to the general settings list and then to the app details page.
 	public final int kind;
 	/**
 	 * Every branch casts this to AppLockActivity, so any other type fails with ClassCastException
@@ -42,21 +45,19 @@
 			case 1: {
 				AppLockActivity appLock = (AppLockActivity)this.activity;
 				if(!appLock.hasOverlayPermission()) {
-					try {
-						// The overlay-permission settings action exists only from API 23 (M), so
-						// older devices leave the switch with no effect.
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-							break;
-						}
+					// The overlay-permission settings action exists only from API 23 (M), so
+					// older devices leave the switch with no effect.
+					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+						break;
+					}
 
-						Activity current = (AppLockActivity)this.activity;
-						// The package URI opens this app's own entry, and request code 1 tags the
-						// result delivered back to the activity.
-						Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + current.getPackageName()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						((AppLockActivity)this.activity).startActivityForResult(intent, 1);
-					} catch (Exception e) {
-						e.printStackTrace();
+					Activity current = (AppLockActivity)this.activity;
+					// The package URI opens this app's own entry, and request code 1 tags the
+					// result delivered back to the activity. Devices without the per-app form
+					// get the general overlay list, and failing that the app's details page.
+					Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + current.getPackageName()));
+					if(!tryStart(intent, true) && !tryStart(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), true)) {
+						openAppDetails();
 					}
 				} else {
 					AppUtilsKt.showToast(((AppLockActivity)this.activity).getResources().getString(R.string.text_permission_granted));
@@ -66,19 +67,13 @@
 			case 2: {
 				AppLockActivity appLock = (AppLockActivity)this.activity;
 				if(!appLock.hasUsageStatsPermission()) {
-					try {
-						Activity current = (AppLockActivity)this.activity;
-						Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + current.getPackageName()));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						((AppLockActivity)this.activity).startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// If the per-app form fails to launch, this falls back to the general
-						// usage-access screen; this second start is outside any try, so its
-						// failure propagates.
-						Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						((AppLockActivity)this.activity).startActivity(intent);
+					Activity current = (AppLockActivity)this.activity;
+					// If the per-app form fails to launch, this falls back to the general
+					// usage-access screen, and failing that to the app's details page; a
+					// failure of all three is printed rather than propagated.
+					Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + current.getPackageName()));
+					if(!tryStart(intent, false) && !tryStart(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), false)) {
+						openAppDetails();
 					}
 				} else {
 					AppUtilsKt.showToast(((AppLockActivity)this.activity).getResources().getString(R.string.text_permission_granted));
@@ -93,6 +88,34 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Starts the given settings screen as a new task and reports whether it launched. With
+	 * forResult set, the screen is started for result under request code 1, as the overlay
+	 * request expects; a failed start is printed and yields false.
+	 */
+	private boolean tryStart(Intent intent, boolean forResult) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			if(forResult) {
+				((AppLockActivity)this.activity).startActivityForResult(intent, 1);
+			} else {
+				((AppLockActivity)this.activity).startActivity(intent);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Last resort for kinds 1 and 2: the app's own details page, from which the user can reach
+	// the permission by hand.
+	private void openAppDetails() {
+		Activity current = (AppLockActivity)this.activity;
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + current.getPackageName()));
+		tryStart(intent, false);
+	}
+
 	public PermissionAction(int kind, Object activity) {
 		// Arity 0 matches the no-argument invoke of Function0.
 		super(0);
